The transfer entry list should allow only one selectable group to be on at a time, but it ignores groups that are already selected when the list is handed over. If the user turns on another group, the earlier one can stay on, and two groups are then marked as chosen. Turning off one of them can afterwards turn off the other, which the user never touched. Turning a selectable group on should turn off every other selectable group, however it came to be selected. Turning a group off should affect only that group. Groups that cannot be selected must stay untouched.

The adapter keeps the current choice in two places. Each entry in `selectedList` has an `isSelected` flag, and the adapter also has its own `selectedPosition`, which starts at -1 whatever the list contains. `onCheckedChanged` decides which row to clear from `selectedPosition` alone, so the rule of one chosen group holds only as long as that number agrees with the flags. Nothing sets it from the flags when the adapter is created.

Take a list where every entry is selectable and entry 1 arrives with `isSelected` true. The user switches on row 4. In the present lines `oldPosition` is -1, so entry 4 becomes true, `selectedPosition` becomes 4, and the method returns before clearing anything. Entries 1 and 4 are now both true. If the user then notices this and switches row 1 off, `oldPosition` is 4 and differs from 1, so entry 4 is set to false as well. The user ends up with no group chosen, after asking only for row 1 to go off.

That second step shows a separate flaw: the clearing code never looks at `isChecked`. It treats switching a row off as if that row were the new choice, stores its position and clears the previous one. Only switching on should affect other rows, because an off switch cannot break the rule of a single choice.

One fix would be to initialise `selectedPosition` with the index of the first selected entry. That handles the simple case, but it tracks only one position, so a list arriving with two selected entries would still leave one on. It also leaves two records that have to be kept in step. I prefer to drop `selectedPosition` and read the flags, since they are what the rest of the program most likely reads when the user confirms. Whenever a selectable row is switched on, `clearOtherSelections` goes through `selectedList` and turns off every other entry that is both selectable and on.

With the same input, switching on row 4 now sets entry 4 to true, finds entry 1 still on, sets it to false and redraws row 1. Switching row 4 off afterwards sets only entry 4 to false, because the clearing step runs only when `isChecked` is true. In the ordinary case where row 2 was switched on by hand and row 5 follows, the flags come out as they do today: 5 is true, 2 is false, and row 2 is redrawn. The scan costs one pass over the list per switch-on, which is negligible for a list of groups that a person picks from.

Entries with `canSelect` false keep their present treatment. A change on such a row returns without writing anything, and the clearing step skips them, so a locked group that is marked as selected keeps its flag. The redraw is limited to rows whose flag really changes, so the row being switched is never redrawn by this code while the user operates it.

What I still have to check is the order in which `TransferEntryViewHolder` attaches the listener and sets the switch. If the listener is already attached when the switch is set, binding a selected row can call `onCheckedChanged`, and with two selected entries that would reach `notifyItemChanged` during layout, which `RecyclerView` rejects. The present code has the same exposure through its own `notifyItemChanged` call, so this is not a new risk. `TransferEntryDialogFragment` builds the adapter from a list and a style, and since the constructor stays as it is, that call needs no adjustment.

A test should create the adapter with entry 1 selected, call the listener for position 4 with true, and expect only entry 4 to be on. Calling it for position 4 with false should then leave everything off. Further cases should start with two selected entries, switch a row off while another is on, and include a selected entry whose `canSelect` is false, which must survive all of these calls. The comments that mention `selectedPosition` also have to change, because they would otherwise describe state that no longer exists.

@@ -1,7 +1,8 @@
 /*
  * Lists groups with a switch on each row and writes every switch change into the shared
  * TransferEntryChoose list. Each bound row gets a listener for its position. Switching on a
- * selectable group turns off the previously chosen selectable one, tracked in selectedPosition.
+ * selectable group turns off every other selectable one that is on. The isSelected flags in the
+ * list are the only record of the choice, so groups that arrive already selected count as well.
  */
 package com.privovio.cunstomgroup.recyclerview.transgerdialog
 
@@ -20,11 +21,6 @@
 internal class TransferEntryAdapter(val selectedList: List<TransferEntryChoose>,
                                     private val cellStyle: TransferCellStyle): RecyclerView.Adapter<TransferEntryViewHolder>() {
 
-    /**
-     * 選擇的是哪一個投組
-     */
-    private var selectedPosition = -1
-
     override fun getItemCount(): Int = selectedList.size
 
     override fun onBindViewHolder(holder: TransferEntryViewHolder, position: Int) {
@@ -37,31 +33,39 @@
     }
 
     /**
+     * 關閉其他已選擇的投組
+     *
+     * Rows with canSelect false keep their state, and only rows that really change are redrawn.
+     *
+     * @param position 剛開啟的投組位置
+     */
+    private fun clearOtherSelections(position: Int) {
+        selectedList.forEachIndexed { index, other ->
+            if (index != position && other.canSelect && other.isSelected) {
+                other.isSelected = false
+                notifyItemChanged(index)
+            }
+        }
+    }
+
+    /**
      * Switch開關監聽
      */
     inner class TransferSwitchListener(private val position: Int): CompoundButton.OnCheckedChangeListener{
 
         /**
-         * For example, say row 2 was chosen and row 5 is switched on. Row 5 becomes selected,
-         * selectedPosition becomes 5, and row 2 is set to false and redrawn. Rows with canSelect
-         * false change nothing.
+         * For example, say row 2 is on and row 5 is switched on. Row 5 becomes selected, and row 2
+         * is set to false and redrawn, whether it was switched on by hand or was already selected
+         * in the list. Switching row 5 off again leaves all other rows as they are. Rows with
+         * canSelect false change nothing.
          */
         override fun onCheckedChanged(buttonView: CompoundButton?, isChecked: Boolean) {
-            val oldPosition = selectedPosition
             val entryChoose = selectedList[position]
-            if (entryChoose.canSelect){
-                entryChoose.isSelected = isChecked
-                selectedPosition = position
-                // A value of -1 means there was no earlier choice, and when the same row toggles
-                // there is nothing else to clear.
-                if (oldPosition == -1)return
-                if (oldPosition == position)return
-                selectedList[oldPosition].apply {
-                    if (canSelect){
-                        isSelected = false
-                        notifyItemChanged(oldPosition)
-                    }
-                }
+            if (!entryChoose.canSelect) return
+            entryChoose.isSelected = isChecked
+            // Only switching on can leave two groups chosen, so switching off clears nothing else.
+            if (isChecked){
+                clearOtherSelections(position)
             }
         }
     }
